When a second-level screen cannot be put together, the errors do not say why. Several log texts name a method other than the one that failed. A class that is not a fragment, a class that cannot be created and a missing class all give the same line, and a fragment instance that can no longer be found gives no line of its own. A stored action of the wrong type crashes without saying which key held it. Each failure should state its cause and the key or class involved. What succeeds, returns null or crashes today should stay that way.

The weak spot is `createFragment`. It turns intent extras into a fragment and answers every failure with null, so the log is the only place where the cause can survive. At present the cause mostly does not survive. The messages start with "onCreate:" although they come from `createFragment`, and none of them says which of `typeKey`, `classKey` or `codeKey` was being read.

The class branch folds three different mistakes into one line. If the extra holds no class, if the class is not a `Fragment`, or if `newInstance` fails, `fragment` stays null and the same "fragment class init fail class" text appears. Only the third case leaves anything more, through `e.printStackTrace()`, which lands in the log under a different tag from the `SecondActivity` message. I want each case to report itself where it is detected, with the exception passed to `Log.e` so that message and stack trace stay together.

Take a class `PlainHelper` that has a public constructor but does not extend `Fragment`. Today the log reads "onCreate: fragment class init fail class class PlainHelper", which suggests a broken constructor even though the constructor worked. Afterwards it reads "createFragment: class PlainHelper from", then the value of `classKey`, then "is not an androidx.fragment.app.Fragment". The method still returns null in both versions.

The instance branch has a quieter hole. A missing hash code is logged, but when the code is present and `findFragment` gives back null, nothing in this method says so. With 4711 stored under `extra_container_fragment_has_code` and no matching entry, the present lines return null silently, and the next sign is the complaint about an "unknown container fragment". The new check prints the hash code and the key. I word the likely reason as probable, because the registry presumably lives in memory and could have lost the entry either by unregistering or by a process restart.

I also separate an absent type from an unrecognised one. Now both fall into "error type", with null simply appended. An absent type most likely means the intent was not produced by `SecondActivityBuilder`, while a strange value points at a wrong extra, and these lead to different fixes. Several activities in the program extend `SecondActivity`, so an intent made some other way is a realistic thing to meet. For the same reason the message in `attachContainerFragment` gains the concrete activity class and drops the stale "configFragments" prefix.

On the builder side, the missing-content message says "buildDefaultData" from inside `fillDefaults` and claims that only the class is null, when that branch means neither a class nor an instance was given. I correct both and add `activityClass`, because many screens launch through this builder and a bare message does not identify the launch. The fallback in `buildIntent` says there is no class or object at all. It is really decided by `containerFragmentCode` being 0, so the text now speaks of a usable hash code and prints `containerFragment`.

`dispatchAction` fails differently. It casts whatever `getSerializable` returns, so a string stored under an action key raises a ClassCastException that names the types but not the key. With "refresh" stored under a key called `my_action`, the new message says that `my_action` in `extra_bundle` holds `java.lang.String` and names the expected `ContextAction` type. I considered logging and carrying on, as fragment creation does, but skipping an action silently would hide a programming mistake that surfaces at once today. The exception type therefore stays, and the comment above the method is adjusted to match.

For fragments I take the opposite position and keep returning null rather than throwing. `attachContainerFragment` already handles a null container by logging and returning false, so an exception would turn a reported, empty screen into a crash. I also leave the catch limited to `IllegalAccessException` and `InstantiationException`. A runtime exception thrown inside a fragment's own constructor keeps propagating with its own trace, which is more useful than anything I could wrap around it.

One alternative is to test the class against `Fragment` before instantiating it. That would avoid running a foreign constructor, but it would also change what happens when that constructor throws, and clearer errors do not need it. Checking the created object, as the code does now, gives enough to write the precise message. A null class extra is covered too: it is not an instance of `Class`, so the message ends with "found null".

Tests should pin down that every failure in `createFragment` still returns null and logs one error naming the relevant key: a non-class value, a non-fragment class, a class without a no-argument constructor, an absent hash code, an unregistered hash code, an absent type and an unknown type. For `dispatchAction`, a valid action should run once, an absent key should do nothing, and a string value should raise a ClassCastException whose message contains the key.

@@ -353,7 +353,8 @@
 
             } else {
                 // No content key is written in this case.
-                Log.e("SecondActivity", "buildDefaultData: content fragment class null");
+                Log.e("SecondActivity", "fillDefaults: neither content fragment class nor instance set for "
+                        + activityClass);
             }
         }
 
@@ -380,7 +381,8 @@
                         .putExtra("extra_container_fragment_has_code", containerFragmentCode);
 
             } else {
-                Log.e("SecondActivity", "buildIntent: no container fragment class or obj");
+                Log.e("SecondActivity", "buildIntent: no container fragment class and no usable hash code for "
+                        + containerFragment);
             }
 
             return IntentInterceptor.interceptIntent(intent);
@@ -496,7 +498,8 @@
         // Returns false without touching the fragment manager when createFragment produced
         // nothing.
         if (containerFragment == null) {
-            Log.e("SecondActivity", "configFragments: unknown container fragment");
+            Log.e("SecondActivity", "attachContainerFragment: no container fragment for "
+                    + getClass().getName() + ", nothing is attached");
             return false;
         }
 
@@ -528,7 +531,8 @@
      */
     public final Fragment createFragment(final String typeKey, final String classKey, final String codeKey) {
         // Returns null on failure: an unknown type, a class that is not a Fragment or cannot be
-        // created, or a missing hash code.
+        // created, a missing hash code, or a hash code with no registered instance. Each failure
+        // logs its own message with the intent key at fault.
         Fragment fragment = null;
 
         final String type = getIntent().getStringExtra(typeKey);
@@ -541,31 +545,43 @@
                     Object instance = ((Class) fragmentClass).newInstance();
                     if (instance instanceof Fragment) {
                         fragment = (Fragment) instance;
+                    } else {
+                        Log.e("SecondActivity", "createFragment: " + fragmentClass + " from " + classKey
+                                + " is not an " + Fragment.class.getName());
                     }
 
                 } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e("SecondActivity", "createFragment: cannot instantiate " + fragmentClass
+                            + " from " + classKey
+                            + ", it must be concrete with an accessible no-argument constructor", e);
                 }
-            }
-
-            if (fragment == null) {
-                Log.e("SecondActivity", "onCreate: fragment class init fail class " + fragmentClass);
+            } else {
+                Log.e("SecondActivity", "createFragment: no class under " + classKey
+                        + ", found " + fragmentClass);
             }
 
         } else if ("type_fragment".equals(type)) {
             // -1 stands for a missing extra and makes the method return null at once.
             final int hashCode = getIntent().getIntExtra(codeKey, -1);
             if (hashCode == -1) {
-                Log.e("SecondActivity", "onCreate: error fragment has code");
+                Log.e("SecondActivity", "createFragment: no fragment hash code under " + codeKey);
                 return null;
             }
 
             // Looks up the instance that fillDefaults registered under this hash code in the
             // launching builder.
             fragment = FragmentRegistry.getInstance().findFragment(hashCode);
+            if (fragment == null) {
+                Log.e("SecondActivity", "createFragment: no registered fragment with hash code " + hashCode
+                        + " from " + codeKey + ", probably unregistered or lost in a process restart");
+            }
+
+        } else if (type == null) {
+            Log.e("SecondActivity", "createFragment: no fragment type under " + typeKey
+                    + ", the intent was probably not built by SecondActivityBuilder");
 
         } else {
-            Log.e("SecondActivity", "onCreate: error type " + type);
+            Log.e("SecondActivity", "createFragment: unknown fragment type " + type + " under " + typeKey);
         }
         return fragment;
     }
@@ -577,15 +593,19 @@
 
     /**
      * Looks the key up in extra_bundle and runs the action with the activity's context. A missing
-     * bundle or key does nothing. A value of another type under the key throws ClassCastException
-     * at the cast.
+     * bundle or key does nothing. A value of another type under the key throws a
+     * ClassCastException that names the key, the type found and the type expected.
      */
     public final void dispatchAction(final String key) {
         final Bundle bundle = getIntent().getBundleExtra("extra_bundle");
         if (bundle != null) {
-            final ContextAction contextAction = (ContextAction) bundle.getSerializable(key);
-            if (contextAction != null) {
-                contextAction.perform(context);
+            final Serializable action = bundle.getSerializable(key);
+            if (action instanceof ContextAction) {
+                ((ContextAction) action).perform(context);
+            } else if (action != null) {
+                // Thrown rather than logged, so a wrongly stored action does not go unnoticed.
+                throw new ClassCastException("dispatchAction: " + key + " in extra_bundle holds "
+                        + action.getClass().getName() + ", expected " + ContextAction.class.getName());
             }
         }
     }
